Series accepts whatever counters arrive in the payload. A negative episodes, views or likes count is kept as it is. So is a free-episode count larger than the series' own episode total. Both reach the screens unchanged: the free-episodes chip can promise more free episodes than exist, and counters can read below zero. The model should normalise these values when it is built. Negative counts should become 0, and the free count should be capped at the total when the total is known. Decoding should otherwise behave as today, and a bad counter must not fail a whole page.

Today the mask-taking constructor does two things. It checks that bits 1, 2 and 4 are all set, and it picks, for each optional field, either the decoded value or its default. For the four int counters that choice is the only logic. If bit 32 is set, `this.episodesCount = episodesCount` takes the decoded value verbatim, and the same holds for `freeEpisodes` (bit 64), `viewsCount` (bit 256) and `likesCount` (bit 512). Nothing stops a negative number, and nothing relates `freeEpisodes` to `episodesCount`.

That matters because these fields are used directly in the UI. One detail screen builds "EP x / episodesCount", and the clip detail screen builds a "1–freeEpisodes" tag chip. Take a series that reports 10 episodes and 12 free ones. It shows a free range that runs past the end of the series. A counter that comes through negative shows as a negative figure. The model is the one place every decoded Series passes through, so it is where these values should be made sane.

I want the rules to stay small and predictable. First, each of the four counters is clamped at zero from below when it was present in the input. Second, `freeEpisodes` is capped at `episodesCount`, but only when `episodesCount` is greater than zero. If the total was absent, or came in as 0, the free count is not capped, apart from the sign. An unknown total is no reason to throw away a free count the server did send. Capping it to 0 would erase real information.

I put this in the constructor rather than in `deserialize`. The constructor is public and is where the defaults are resolved. The decode loop deliberately only collects raw values and mask bits, and leaves the decision about what ends up in the fields to the constructor. Normalising there covers every path that builds a Series, including FeedClip's nested decode through `$serializer.INSTANCE`. It also keeps the decode loop a plain mirror of the descriptor.

I considered rejecting bad values by throwing, the way missing required fields throw. That would be the wrong trade. The saved endpoint decodes a whole page of series with this serializer, and one series with a stray negative like count would then fail the entire page. A bad counter is a display problem, not a structural one, so clamping is the right strength. Fixing it in each screen is also worse: the chip and the episode label are separate call sites, and each would need to repeat the same rule.

I add a tiny private static helper `nonNegative` next to the constructor. Four fields share the same rule, and calling the helper at each site keeps the if/else shape of the existing blocks intact. Being private, it changes nothing for other classes. The sign clamp applies only to values that were actually decoded. The default branches already assign 0, so they need no change.

`freeEpisodes` needs a little more care because it depends on `episodesCount`. The `episodesCount` block runs first, so I resolve the free count into a local. That local gets 0 when bit 64 is clear, and otherwise gets the clamped decoded value. I then cap it against the already assigned `this.episodesCount` when that is above zero, and assign the final field once. Reading a final field after its definite assignment inside the constructor is legal Java, and it means the cap uses the normalised total rather than the raw argument. If the raw total were -5 and free were 3, the total becomes 0, so no cap applies and free stays 3. That matches the "unknown total" rule.

Here is one concrete input under both versions. Take id 5, slug "s", title "T", episodes_count 10 and free_episodes 12. The mask is 1 | 2 | 4 | 32 | 64 = 103. Today the object holds episodesCount 10 and freeEpisodes 12, and the chip reads "1–12". With the change it holds 10 and 10. A second input is id, slug and title plus likes_count -3, giving mask 1 | 2 | 4 | 512 = 519. Today likesCount is -3. With the change it is 0.

Serialization needs no new logic, but its behaviour for such objects shifts in a way worth stating. `serialize` writes an optional int only when it differs from 0, or when `output.x` returns true. A Series that came in with likes_count -3 used to be written back with -3. Now its likesCount is 0, so the element is skipped unless `output.x` returns true. The comment there says skipping loses nothing because decoding without the element yields the same value. That stays true, and now it also holds for normalised counters. Encoding a normalised object and decoding it again gives an equal object, since the constructor leaves values that are already sane untouched. I extend that comment so nobody thinks the writer should re-check the values.

Several comments become inaccurate and need mending. The header summary says the constructor "enforces the required fields and puts defaults in place of absent ones". I add the counter normalisation to that. The constructor's own comment says bits 8 through 1024 "only choose between the decoded value and its default", which is no longer true for the four counters. The line above the constructor describes the mask and should mention the clamping too. The comment at the end of `deserialize` walks through a mask example; I add the 103 example so the place where raw values are handed over explains what happens to them. The field declarations for the two episode counters also get a short note on what values they can now hold, since callers read them directly.

`equals`, `hashCode` and `toString` work on the stored fields, so they automatically see normalised values and need no change. Two inputs that differ only in an out-of-range counter, such as free 12 versus free 10 on a 10-episode series, now produce equal objects with equal hashes. That is the point. FeedClip and WatchProgress fold `series.hashCode()` into their own hashes and stay consistent for the same reason.

Nothing else changes. Descriptor element names, indices, optionality, the mask bits and the required-field check on 7 stay exactly as they are, so the wire format and missing-field errors are untouched. The test that decodes `{"id":1,"slug":"a"}` still hits the missing-title path before any counter logic runs. `titleEn`, `posterUrl`, `isCompleted` and `genres` are not touched.

A test should pin down the following. The 103 case yields freeEpisodes 10. A free count equal to the total is kept. A free count with no episodes_count element is kept as decoded. A negative views_count or likes_count becomes 0, while absent counters still come out 0. Negative episodes_count becomes 0 and then does not cap a free count. Finally, a normalised object survives an encode and decode round trip as an equal object.

@@ -3,7 +3,8 @@
  * serializer that reads and writes it. Only id, slug and title are required; the others default to
  * null, zero, false or an empty list. deserialize gathers elements in any order, records each one
  * in an eleven-bit mask, and hands the values to the mask-taking constructor, which enforces the
- * required fields and puts defaults in place of absent ones. serialize always writes the required
+ * required fields, puts defaults in place of absent ones and normalizes the counters: a negative
+ * count becomes 0, and freeEpisodes never exceeds a known episodesCount. serialize always writes the required
  * fields, and writes an optional field only when it differs from its default or when output.x
  * returns true. The genres serializer is built lazily and shared through the static serializers
  * array.
@@ -55,7 +56,13 @@
     }
     // Only index 10 (genres) needs a lazily built serializer.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(6))};
+    /**
+     * Never negative; 0 also stands for an unknown total.
+     */
     public final int episodesCount;
+    /**
+     * Never negative, and never above episodesCount when episodesCount is greater than 0.
+     */
     public final int freeEpisodes;
     /**
      * Set to EmptyList.INSTANCE by the mask constructor when genres was absent from the input.
@@ -208,7 +215,9 @@
             input.endStructure(getDescriptor());
             // For example, input with id, slug, title and genres gives mask 1 | 2 | 4 | 1024 =
             // 1031. 1031 & 7 is 7, so construction succeeds, genres is kept, and every other
-            // optional field falls back to its default.
+            // optional field falls back to its default. Counters are handed over raw: input with
+            // episodes_count 10 and free_episodes 12 gives mask 103, and the constructor caps
+            // freeEpisodes to 10.
             return new Series(seenMask, id, slug, title, titleEn, posterUrl, episodesCount, freeEpisodes, isCompleted, viewsCount, likesCount, genres);
         }
 
@@ -223,7 +232,8 @@
             output.v(getDescriptor(), 2, series.title);
             // Each optional element is skipped when it equals the default the constructor would
             // restore, unless output.x returns true for this descriptor. Skipping loses nothing,
-            // because decoding without the element yields the same value.
+            // because decoding without the element yields the same value. The counters written
+            // here are already normalized by the constructor, so reading them back changes nothing.
             if (output.x(getDescriptor()) || series.titleEn != null) {
                 output.t(getDescriptor(), 3, StringSerializer.INSTANCE, series.titleEn);
             }
@@ -260,11 +270,18 @@
         }
     }
 
-    // seenMask has one bit per field read; id, slug and title are required, the rest fall back to defaults.
+    // Counters cannot be negative; a negative value from the input is treated as 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // seenMask has one bit per field read; id, slug and title are required, the rest fall back to
+    // defaults, and decoded counters are normalized.
     public Series(int seenMask, int id, String slug, String title, String titleEn, String posterUrl, int episodesCount, int freeEpisodes, boolean isCompleted, int viewsCount, int likesCount, List genres) {
         List resolvedGenres;
         // Mask 7 covers only id, slug and title. Missing any of these throws, while bits 8 through
-        // 1024 only choose between the decoded value and its default.
+        // 1024 choose between the decoded value and its default. Decoded counters are additionally
+        // clamped to 0 from below, and freeEpisodes is capped at a known episodesCount.
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -285,13 +302,20 @@
         if ((seenMask & 32) == 0) {
             this.episodesCount = 0;
         } else {
-            this.episodesCount = episodesCount;
-        }
+            this.episodesCount = nonNegative(episodesCount);
+        }
+        // A free-episode count above a known total is capped at that total. When the total is
+        // unknown (0), freeEpisodes is kept as decoded apart from the sign.
+        int resolvedFreeEpisodes;
         if ((seenMask & 64) == 0) {
-            this.freeEpisodes = 0;
-        } else {
-            this.freeEpisodes = freeEpisodes;
-        }
+            resolvedFreeEpisodes = 0;
+        } else {
+            resolvedFreeEpisodes = nonNegative(freeEpisodes);
+        }
+        if (this.episodesCount > 0 && resolvedFreeEpisodes > this.episodesCount) {
+            resolvedFreeEpisodes = this.episodesCount;
+        }
+        this.freeEpisodes = resolvedFreeEpisodes;
         if ((seenMask & 128) == 0) {
             this.isCompleted = false;
         } else {
@@ -300,12 +324,12 @@
         if ((seenMask & 256) == 0) {
             this.viewsCount = 0;
         } else {
-            this.viewsCount = viewsCount;
+            this.viewsCount = nonNegative(viewsCount);
         }
         if ((seenMask & 512) == 0) {
             this.likesCount = 0;
         } else {
-            this.likesCount = likesCount;
+            this.likesCount = nonNegative(likesCount);
         }
         // An absent genres element becomes the shared EmptyList.INSTANCE rather than null;
         // hashCode dereferences genres directly and relies on it being non-null.
